When the meal data handed to the food list adapter is inconsistent, the list fails with nothing useful in the log. A meal name with no entry in the child map gives a bare NullPointerException. A child list shorter than the Header/Footer pair gives a negative child count. A child position past the visible range quietly hands back the Footer text. A row layout without the text view also fails with no hint of the cause. Each of these cases should leave a clear log line naming the group, the position and the data involved. What the adapter returns or throws should stay exactly as it is.

The adapter gets each group's children by looking up the meal name from listDataHeader in listDataChild. getChildrenCount and getChild both do this lookup inline and call size() or get() on the result straight away. If the name is missing from the map, the lookup yields null and the call on it throws a NullPointerException. The stack trace shows where it failed, but not which meal name was looked up or which names the map does hold. With data built elsewhere, in the nutrition fragment, that is the part needed to find the mistake.

There are two quieter failures in the same place. getChildrenCount subtracts 2 for the Header and Footer entries. A list with one entry therefore reports -1 children and an empty list reports -2, and nothing says why. getChild adds 1 to skip the Header but never checks the upper bound. For [Header, Apple, Bread, Footer], getChildrenCount is 2 and getChild(g, 1) returns "Bread". getChild(g, 2) returns "Footer", the entry that is meant to stay hidden, and still no error is raised.

I want the cause in the log at the point of the mistake without changing anything callers see. I choose not to turn the null into a more descriptive exception such as IllegalStateException, and not to clamp negative counts to zero. Either would change what the list view gets today, and the task is diagnostic only. So both getChildrenCount and getChild go through one small package-private helper, childList. It resolves the name, logs an error if the list is missing or has fewer than two entries, and then returns whatever the map held, null included. Because the caller still calls size() or get() on the result, a missing key throws the same NullPointerException from the same expression. A short list still yields the same negative count, now with a log line that names the group index, the meal name and the entry count. For the missing-key case, the line also prints the map's key set, so a misspelt or unregistered meal name stands out next to the real ones.

A shared helper beats copying the checks into both methods. The lookup expression is already duplicated there, and a caller argument tells me which adapter method hit the bad data. listDataHeader.get(groupPosition) still runs first, so an out-of-range group position fails just as before, with no log.

In getChild I add a warning when childPosition is negative or at least size() - 2. That is exactly the range that falls outside the visible children. I only check this when the list exists; for a missing list the helper has already logged and the later get() throws as before. The return value is still children.get(childPosition + 1). The Footer case above therefore still returns "Footer", and a position further out still throws IndexOutOfBoundsException, but both now leave a warning with the position and the visible count. The existing comment about skipping the Header stays true and moves down beside the return.

row casts findViewById(android.R.id.text1) to TextView and calls setText on it directly. Both platform layouts used here contain that id, but a future custom layout might not. I pull the view into a local and log the layout id and the row text when it is null, then let setText fail as it does today.

All messages go through android.util.Log with one tag for the class, so they can be filtered together. Only anomalies are logged. A healthy list produces no output, which matters because the list view calls getChildrenCount and getChild often while scrolling. The field comment on listDataChild remains accurate: a missing key still makes getChildrenCount throw NullPointerException.

A test should pin down four cases. A map without the group's key must still throw NullPointerException from getChildrenCount and log once with the key set. A one-entry list must still give -1. getChild(g, 2) on the four-entry example must still return "Footer" and log a warning. A well-formed list must log nothing.

@@ -7,6 +7,7 @@
 package com.beldanex.MyNR;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * with a "Header" and ends with a "Footer" entry, which are not shown.
  */
 public class FoodListAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "FoodListAdapter";
 
 	Context ctx;
 	List<String> listDataHeader;
@@ -45,7 +48,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Example: [Header, Apple, Bread, Footer] gives 2 children, Apple at 0 and Bread at 1.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size() - 2;
+		return childList(groupPosition, "getChildrenCount").size() - 2;
 	}
 
 	@Override
@@ -55,8 +58,31 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
+		List<String> children = childList(groupPosition, "getChild");
+		if (children != null && (childPosition < 0 || childPosition >= children.size() - 2)) {
+			Log.w(TAG, "getChild: position " + childPosition + " in group " + groupPosition
+					+ " is outside the " + (children.size() - 2) + " visible children");
+		}
 		// Skips the "Header" entry at index 0.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition + 1);
+		return children.get(childPosition + 1);
+	}
+
+	/**
+	 * Looks up the child list for a group, logging the cause when it is missing or lacks the
+	 * Header and Footer entries. A missing list is still returned as null, so callers fail as
+	 * before.
+	 */
+	List<String> childList(int groupPosition, String caller) {
+		String name = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(name);
+		if (children == null) {
+			Log.e(TAG, caller + ": no child list for group " + groupPosition + " \"" + name
+					+ "\"; known groups " + listDataChild.keySet());
+		} else if (children.size() < 2) {
+			Log.e(TAG, caller + ": child list for group " + groupPosition + " \"" + name
+					+ "\" has " + children.size() + " entries, needs Header and Footer");
+		}
+		return children;
 	}
 
 	@Override
@@ -106,7 +132,11 @@
 		if (view == null) {
 			view = LayoutInflater.from(ctx).inflate(layout, parent, false);
 		}
-		((TextView) view.findViewById(android.R.id.text1)).setText(text);
+		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		if (textView == null) {
+			Log.e(TAG, "row: layout " + layout + " has no text1 view for \"" + text + "\"");
+		}
+		textView.setText(text);
 		return view;
 	}
 }
